Both tests in the cached payments suite follow one pattern: queue answers, make the same call twice, compare the results. Each spells that pattern out for itself, with four separate `runBlocking` wrappers and the GraphQL `data` envelope typed into every JSON body. The parts that differ are hard to pick out. The shared steps should be stated once, so that each test shows only its payload, its call and its expectations. Every present check must stay. The failed-fetch test should also verify how many requests reached the server, as the linked-payments test already does.

The two tests here ask the same kind of question: what does the repository do when the same thing is requested twice? One expects the second call to be served from what was kept, and the other expects a failed result to be dropped and fetched again. The present lines hide that symmetry. The first test stores two `runBlocking` results in `first` and `second`, while the second test puts its two `runBlocking` calls inside the assertions.

The JSON bodies repeat themselves as well. The parameter of `answer` is called `data`, yet each caller passes the whole response, including the outer `{"data":...}` object. For the linked payments this means a body that ends in four closing braces, one of which belongs to the envelope and says nothing about payments. I want the parameter to mean what its name says, so `answer` takes the value of the `data` field and adds the envelope itself.

For the calls I add one small generic helper, `fetchTwice`, which takes a suspending lambda, runs it two times inside a single `runBlocking` and returns both results as a `Pair`. Each test then destructures the pair into `first` and `second`. The calls stay strictly sequential, which matters: two concurrent calls would test the sharing of a request in flight, and that is a different behaviour from keeping a finished result.

An obvious alternative is to make each test body a `runBlocking<Unit>` block. That removes the inner wrappers, but it still leaves the call itself written twice per test. Two named wrappers, one per repository method, would also work, but each would serve a single test and the repetition would only move. The generic helper says directly what both tests have in common.

The first test shows that the payload change is neutral. Today the body starts with `{"data":{"paymentsGetOrderTransactions":` and is sent as it stands. Under the new lines the test passes `{"paymentsGetOrderTransactions":...}` with three closing braces, and `answer` puts `{"data":` in front and one brace behind, so the server sends the same text. The same holds for the debit type: `{"customer":{"debitType":"INVOICE"}}` becomes `{"data":{"customer":{"debitType":"INVOICE"}}}`, which is exactly what the test passes now. The raw string template is safe because `$data` ends at the brace that follows it.

The 500 answer stays a direct `server.enqueue`, because it has no JSON body and occurs once. I also keep the literal 42 in both the call and the `"orderId":42` check. Pulling it into a `val` would fix its type as `Int`, and I would first have to check what `getLinkedPayments` accepts. The literal in the expected request text is also useful as an independent statement of what goes over the wire.

One ordering detail changes in the failed-fetch test. At present the assertion on the first result runs before the second call is made. With `fetchTwice` both calls finish before anything is asserted. When the repository behaves, the values are the same: `first` is a `Result2.Failure` from the 500, and `second` is `Result2.Success(PaymentMethodType.INVOICE)`. If the first call ever started retrying on its own, it would consume the `INVOICE` answer, and the second call could then find the queue empty and probably wait for a client timeout before the test fails. A broken build would still be red, only possibly slower, and I accept that.

The failed-fetch test should also pin the number of requests. Its comment says that the first call does not retry and that the second makes a new request, but the present assertions look only at the two results. Adding `assertEquals(2, server.callCount)` turns that comment into a check and mirrors the count of 1 in the linked-payments test. The two tests then read as a pair: two calls and one request when the result is kept, two calls and two requests when the first one fails.

Finally, the comments need to follow the code. The KDoc on `answer` has to say that it receives the content of the `data` field, or the next person to add a case will wrap the envelope twice. In the first test, the remark about one request sits above the comparison of `first` and `second`, although it describes the server checks below it, so I place it directly above those. The header comment gains a sentence about the shared helper and the counting. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Builds the payments cache from the app component, pointed at a mock GraphQL server, and checks
  * two behaviours through the requests the server receives. Linked payments for an order are
  * fetched once: a second call for the same id returns an equal value with no second request. A
- * failed debit-type fetch is not kept, so the next call fetches again and gets the answer.
+ * failed debit-type fetch is not kept, so the next call fetches again and gets the answer. Each
+ * test makes its two calls through the same helper and checks how many requests the server got.
  */
 package checkout
 
@@ -48,23 +49,34 @@
     fun stop() = server.shutdown()
 
     /**
-     * Queues one JSON answer; the server hands out queued answers in enqueue order.
+     * Queues one JSON answer whose `data` field holds [data]; the envelope around it is added
+     * here. The server hands out queued answers in enqueue order.
      */
-    private fun answer(data: String) = server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(data))
+    private fun answer(data: String) =
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":$data}"""))
+
+    /**
+     * Makes the same call two times and returns both results in call order. The second call starts
+     * only after the first has ended, so it shows whether the first result was kept.
+     */
+    private fun <T> fetchTwice(fetch: suspend () -> T): Pair<T, T> = runBlocking {
+        val first = fetch()
+        val second = fetch()
+        first to second
+    }
 
     @Test
     fun `an order's linked payments are fetched once and kept`() {
         // Only one answer is queued. The booklet amount 3 in the expected value comes from
         // dorviRel.
-        answer("""{"data":{"paymentsGetOrderTransactions":{"dct":[{"cardId":"d1"},{"cardId":"d2"}],"giftCard":[],
-            "dorviRel":[{"bookletsAmount":3}],"iDEAL":{"issuerId":"9","createdDate":null}}}}""")
+        answer("""{"paymentsGetOrderTransactions":{"dct":[{"cardId":"d1"},{"cardId":"d2"}],"giftCard":[],
+            "dorviRel":[{"bookletsAmount":3}],"iDEAL":{"issuerId":"9","createdDate":null}}}""")
 
-        val first = runBlocking { repository.getLinkedPayments(42) }
-        val second = runBlocking { repository.getLinkedPayments(42) }
+        val (first, second) = fetchTwice { repository.getLinkedPayments(42) }
 
         assertEquals(Result2.Success(LinkedPayments(listOf(CardModel("d1", CardType.DCT)), IDealIssuer.None, 3, true)), first)
+        assertEquals(first, second)
         // Two calls but one request: the server saw exactly one call, and it carried orderId 42.
-        assertEquals(first, second)
         assertTrue(server.takeCall().body.readUtf8().contains("\"orderId\":42"))
         assertEquals(1, server.callCount)
     }
@@ -73,11 +85,15 @@
     fun `a failed fetch is tried again and an invoice customer pays by invoice`() {
         // Queued in order, the first request fails with 500 and the second gets debitType INVOICE.
         server.enqueue(MockResponse().setResponseCode(500))
-        answer("""{"data":{"customer":{"debitType":"INVOICE"}}}""")
+        answer("""{"customer":{"debitType":"INVOICE"}}""")
+
+        val (first, second) = fetchTwice { repository.getPayAtDeliveryType() }
 
         // The first call returns Failure, so it did not retry on its own. The second call makes a
         // new request and maps INVOICE.
-        assertTrue(runBlocking { repository.getPayAtDeliveryType() } is Result2.Failure)
-        assertEquals(Result2.Success(PaymentMethodType.INVOICE), runBlocking { repository.getPayAtDeliveryType() })
+        assertTrue(first is Result2.Failure)
+        assertEquals(Result2.Success(PaymentMethodType.INVOICE), second)
+        // Two calls and two requests: one for the failure, one for the answer.
+        assertEquals(2, server.callCount)
     }
 }
